The profile screen prints the bound phone number and email address in full every time it is opened. Anyone glancing at the screen, or at a screenshot of it, sees the complete contact details. I'd like the bound phone and email hidden by default, with only a few characters left visible, the way most apps show them. The owner should be able to tap the value to see it in full and tap again to hide it. Each new visit to the page should start hidden again. The "not bound" placeholder and the avatar should behave as they do now.

Right now refresh fills the profile texts straight from user. For the contacts it checks user.phone and user.email against the empty string. If a value is empty it shows the "未绑定" placeholder; otherwise it hands the raw string to phoneText or emailText. Nothing in between shortens or hides the value. A bound phone such as 13812345678 therefore appears as 13812345678, and an email appears exactly as stored. Nothing in the page offers another view of them, so the full details are on screen whenever the profile page is up.

What I want is a display-only masking step plus a way to reveal the value. The data in user must not change, because the email listener and the logout code use user.email and user.avatarUrl directly, and MainActivity calls refresh whenever the view has been built. Masking therefore belongs where the text is set, not where the data lives. A single boolean on the page, contactsMasked, decides which form is drawn. It starts true, show puts it back to true before calling refresh on every visit, and a tap on either value flips it.

The tap target is phoneText and emailText themselves, not phoneClickText and emailClickText. Those already carry PhoneClickListener and EmailClickListener, which open the bind pages, so reusing them would break binding. The value labels have no listener today. They are wired in buildView next to the other listeners, so they are set once, like everything else there. The listener is one shared field, contactToggleClick. That follows the dismissClick pattern already in the file: a field initialiser runs before the constructor body, so the listener exists by the time buildView uses it.

The toggle could simply call refresh, and that is the first thing the code suggests. But refresh also calls imageLoader.displayImage for the avatar, and imageOptions turns off both the memory and the disk cache. Every tap would then reload the avatar just to change two labels. So I pull the phone and email block out of refresh into a private showContacts method. refresh still calls it in the same spot, so its order of work is unchanged. The toggle calls only showContacts. The placeholder branch stays inside showContacts untouched, so an unbound value still reads "未绑定" in both states. Tapping it just flips the flag, which still reveals or hides the other value if that one is bound.

For the phone I keep the usual shape. Numbers of eight or more characters keep the first three and last four with four stars between, so 13812345678 becomes 138****5678. Shorter strings could not keep seven characters and still hide anything. For those, everything but the last two characters becomes a star, so 123456 becomes ****56. A string of one or two characters becomes all stars, so nothing leaks when it is that short. A small stars helper builds the runs of asterisks with a StringBuilder, which needs no new import.

For the email, the domain is left alone, since it says little about the person. The name part keeps its first character followed by three stars, so a name part of reader becomes r*** followed by everything from the @ on. The fixed three stars also hide how long the name is. If the name part is a single character or empty (the @ at index 1 or 0), the whole name is replaced by three stars, so no character of a one-letter name shows. If the stored value has no @ at all, there is no domain to keep, and it falls back to the phone rule so it is still masked rather than printed in full.

Edge cases beyond lengths: refresh is also called from MainActivity when the view already exists. In that case contactsMasked keeps whatever state the user left it in, which is right while they are still on the page. Leaving and coming back through show resets it. The popup covers the whole window with MATCH_PARENT, so while it is up the value labels cannot be tapped. No interaction with clearLocalData or popupShowing is needed. The value labels are set only when buildView runs, and the toggle only runs after a tap, so showContacts never runs before the texts exist.

Nothing outside this page needs to change. No public member is renamed. refresh, show, dismissPopup and viewBuilt keep their signatures and meaning. The new field and methods are package-private or private. The only visible difference for callers is the text drawn in phoneText and emailText while masked. This is exactly what is being asked for, and no stored setting or server request is involved.

A test should check the helpers directly. 13812345678 should give 138****5678, 123456 should give ****56, and 12 should give **. A name part of reader with a domain should give r*** plus the domain, a one-letter name part should give three stars plus the domain, and a string without @ should follow the phone rule. At page level, the test should check three things. After show, a bound phone is drawn masked. One tap on phoneText draws it in full and a second tap masks it again. Calling show again after revealing brings the masked form back. An empty phone should read "未绑定" before and after a tap.

I considered a plain option that callers set from outside. Nothing in the app would flip it, though, and the owner still needs a way to read their own number. The tap toggle gives both the hidden default and the reveal without adding another page or setting.

@@ -40,6 +40,11 @@
 	 * downloads and history, then resets it.
 	 */
 	boolean clearLocalData=false;
+	/**
+	 * Whether a bound phone and email are drawn masked. show sets it back to true on every visit;
+	 * tapping either value flips it.
+	 */
+	boolean contactsMasked=true;
 	public boolean viewBuilt=false;
 	int pendingState=0;
 	View nightOverlay;
@@ -106,6 +111,9 @@
 			emailText=(TextView) profileView.findViewById(R.id.profileEmail);
 			emailClickText=(TextView) profileView.findViewById(R.id.profileEmailClick);
 			emailClickText.setOnClickListener(new EmailClickListener(this));
+			// Tapping either value reveals or hides the bound contacts without leaving the page.
+			phoneText.setOnClickListener(contactToggleClick);
+			emailText.setOnClickListener(contactToggleClick);
 			logoutButton=(TextView) profileView.findViewById(R.id.profileLogoutBu);
 			logoutButton.setOnClickListener(new PopupShowListener(this));
 			
@@ -138,6 +146,16 @@
 	 * wires it.
 	 */
 	private View.OnClickListener dismissClick=new PopupCloseListener(this);
+	/**
+	 * Flips contactsMasked and redraws only the contact texts, so the avatar is not loaded again.
+	 */
+	private View.OnClickListener contactToggleClick=new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			contactsMasked=!contactsMasked;
+			showContacts();
+		}
+	};
 	
 	public void dismissPopup()
 	{
@@ -149,6 +167,8 @@
 		if(!navigator.isAnimating()) {
 			buildView();
 			navigator.switchPage(profileView, "Pprofile");
+			// Every visit starts with the contacts hidden again.
+			contactsMasked=true;
 			refresh();
 		}
 	}
@@ -167,19 +187,59 @@
 		}
 		userText.setText(user.userName);
 		nickText.setText(user.nickName);
-		// An empty phone or email is shown as a placeholder meaning not bound.
+		showContacts();
+	}
+	
+	private void showContacts() {
+		// An empty phone or email is shown as a placeholder meaning not bound; a bound one is
+		// masked while contactsMasked is true.
 		if(user.phone.equals("")) {
 			phoneText.setText("未绑定");
 		}
 		else {
-			phoneText.setText(user.phone);
+			phoneText.setText(contactsMasked?maskPhone(user.phone):user.phone);
 		}
 		if(user.email.equals("")) {
 			emailText.setText("未绑定");
 		}
 		else {
-			emailText.setText(user.email);
-		}
+			emailText.setText(contactsMasked?maskEmail(user.email):user.email);
+		}
+	}
+	
+	private String maskPhone(String phone)
+	{
+		int len=phone.length();
+		// Long numbers keep the first three and last four characters, like 138****5678.
+		if(len>=8) {
+			return phone.substring(0, 3)+"****"+phone.substring(len-4);
+		}
+		// Shorter ones keep only their last two characters; very short ones are all stars.
+		if(len>2) {
+			return stars(len-2)+phone.substring(len-2);
+		}
+		return stars(len);
+	}
+	
+	private String maskEmail(String email)
+	{
+		int at=email.indexOf('@');
+		// Without an @ there is no domain to keep, so the value is masked like a phone number.
+		if(at<0) {
+			return maskPhone(email);
+		}
+		// The domain stays; the name keeps its first character and the rest becomes three stars.
+		if(at<=1) {
+			return "***"+email.substring(at);
+		}
+		return email.substring(0, 1)+"***"+email.substring(at);
+	}
+	
+	private static String stars(int count)
+	{
+		StringBuilder sb=new StringBuilder();
+		for(int i=0;i<count;i++) sb.append('*');
+		return sb.toString();
 	}
 	/**
 	 * The shared callback for the logout post, set up with the other fields before the constructor
